The URL handler repeats itself in ways that make it hard to follow and easy to break. The rate-me branch asks the context for the package name up to three times and guards a simple comparison with an extra empty check. The share branch reads the cached app info in two separate places. The native branch cuts the same "native://" prefix off the URL with a bare 9 three times. I'd like these branches tidied so each value is worked out once, with the same behaviour for every URL and channel as today.

The handler sends a URL to one of four branches by prefix. Three of them have grown small copies of the same work. In the rate-me branch, `context.getPackageName()` is called in the emptiness check, in the equality check, in the gppro store call and again in the huawei market call. The condition `!TextUtils.isEmpty(...) && ....equals("com.belmemex.gppro")` is longer than it needs to be: an empty or null name can never equal a non-empty literal, so comparing the literal against the name says the same thing.

The share branch nests `if (rspAppInfo != null)` inside the else of `isGooglePlay`, then tests `rspAppInfo != null` again a few lines down to pick up `share_content`. The rule it implements is simple: take both values from the cache when there is one, and on the google channel replace the URL with the Play Store page for this package. The nesting hides that rule.

The native branch is the worst. `url.substring(9)` appears four times: twice in else-if conditions, once more for the web URL and once for the market call. The 9 is the length of "native://", but nothing says so.

My plan keeps every branch and every condition where it is and only hoists the repeated values. The rate-me branch reads the package name once into a local and uses `"com.belmemex.gppro".equals(packageName)`. The share branch fills `shareUrl` and `shareContent` from one null check and then applies the google override. The native branch gets an else block that computes the remainder once, into a local named `page` to match the existing comment. That block then does the http and market checks on it. The 9 becomes a private constant holding "native://", used only for its length. The branch test itself stays `url.startsWith("native")`. Tightening it to the full prefix would change which URLs reach the branch, and this is meant to be a pure refactor.

I considered computing `page` at the top of the native branch, before the `contains` checks. I rejected it because it would change timing. Today a short URL such as "native" (six characters) reaches `substring(9)` only after the sponsor, messagecenter and orderHistory checks fail, and it throws StringIndexOutOfBoundsException there. Keeping the substring inside the final else means the same URLs throw at the same point and no others do. The `contains` checks still look at the whole `url`, not at `page`, so "native://sponsor" and any URL with "sponsor" anywhere in it still open PayerListActivity first. I also left the GpReviewReporter calls alone. Caching `getInstance()` in a local is only safe if `reset()` clears the instance rather than replacing it, and I would have to check that first.

Some worked inputs. "native://marketplace" fails all three `contains` checks. The old code computes "marketplace" three times, sees that it does not start with "http", and passes "marketplace" to `IntentUtils.openMarket`. The new code computes `page` = "marketplace" once and makes the same call. "native:/x" is exactly 9 characters, so both versions get an empty remainder and do nothing. For sharing, take the google channel with a cache holding share_url "u" and share_content "c". Before, `shareUrl` became the Play Store link and the cached "u" was never read; `shareContent` became "c". After, `shareUrl` is briefly "u" and is then overwritten with the same Play Store link, so the shared text is unchanged. On a non-google channel with no cache, both stay null in both versions and fall back to the fixed link and `R.string.share_content`.

For rate-me, a package name of "" or null skipped the gppro branch before because `TextUtils.isEmpty` was true. It still skips it because the literal does not equal either. `BaseApp.channel.equals` is still evaluated exactly where it was in both branches, so a null channel behaves as before.

Callers pass menu links, banner targets and push URLs, and a test passes links through `handleUrl(app, link)`. None of their signatures or results change. A test should pin down three things: "native://marketplace" reaching `openMarket` with "marketplace"; a native URL with "sponsor" after the prefix still opening the sponsor list; and on the google channel the shared text ending in the Play Store link even when the cache has its own share_url.

@@ -23,6 +23,9 @@
 
 public class UrlJumper {
 
+    // Stripped from native URLs before checking for an http or market link.
+    private static final String NATIVE_PREFIX = "native://";
+
     public static void handleUrl(Context context, String url) {
 
         if (context == null) {
@@ -45,12 +48,13 @@
                 // The com.belmemex.gppro package opens its own store page, the huawei channel
                 // opens this package in the com.huawei.appmarket store, and anything else opens
                 // the store page of com.belmemex.normal.
-                if (!TextUtils.isEmpty(context.getPackageName()) && context.getPackageName().equals("com.belmemex.gppro")) {
+                String packageName = context.getPackageName();
+                if ("com.belmemex.gppro".equals(packageName)) {
                     LogUtils.e("robin  aaa");
-                    IntentUtils.openAppStore(context, context.getPackageName());
+                    IntentUtils.openAppStore(context, packageName);
                 } else if (BaseApp.channel.equals("huawei")) {
                     LogUtils.e("robin  bbbb");
-                    IntentUtils.openAppStoreWithMarket(context, context.getPackageName(), "com.huawei.appmarket");
+                    IntentUtils.openAppStoreWithMarket(context, packageName, "com.huawei.appmarket");
                 } else {
                     LogUtils.e("robin  cccc");
                     IntentUtils.openAppStore(context, "com.belmemex.normal");
@@ -75,16 +79,13 @@
                 String shareUrl = null;
                 String shareContent = null;
 
+                if (rspAppInfo != null) {
+                    shareUrl = rspAppInfo.share_url;
+                    shareContent = rspAppInfo.share_content;
+                }
+
                 if (isGooglePlay) {
                     shareUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                } else {
-                    if (rspAppInfo != null) {
-                        shareUrl = rspAppInfo.share_url;
-                    }
-                }
-
-                if (rspAppInfo != null) {
-                    shareContent = rspAppInfo.share_content;
                 }
 
                 if (TextUtils.isEmpty(shareUrl)) {
@@ -134,17 +135,17 @@
             } else if (url.contains("orderHistory")) {
                 // 订单
                 context.startActivity(new Intent(context, OrderListActivity.class));
-            } else if (url.substring(9).startsWith("http")) {
-                String webUrl = url.substring(9);
+            } else {
+                String page = url.substring(NATIVE_PREFIX.length());
+                if (page.startsWith("http")) {
+                    Intent intent = new Intent();
 
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(webUrl));
-                context.startActivity(intent);
-
-            } else if (url.substring(9).startsWith("market")) {
-                IntentUtils.openMarket(context, url.substring(9));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(page));
+                    context.startActivity(intent);
+                } else if (page.startsWith("market")) {
+                    IntentUtils.openMarket(context, page);
+                }
             }
 
 
